The built-in defaults cannot be completed. Every one of the thirty default tier tasks pays a single point, so finishing all three tiers gives 30 points. The default mod entries, main mods plus sub-mods, cost 63 in total. A server running the defaults therefore locks most of its mods away for good, however much a player plays. Harder tiers also pay no more than the first one.

Rewards should grow with the tier, and completing every default task should pay exactly for every default entry. The comments that quote the totals must stay true.

The factory builds the whole default model from literals. Categories, mods and tiers are appended in call order. Every task is built by the task helper, whose fifth argument is the reward in points. In addDefaultTiers that argument is the literal 1 on all thirty calls. The javadoc on that method states the consequence: the thirty tasks give 30 points in total.

The cost side is documented too. The javadoc on addConstructionEntries says that across all four categories the default entries add up to 63. I check that figure from the per-category comments and calls. Technology is Create 6, Mekanism 5, AE2 12, then 1, 1, 2 and 1 for the four stand-alone entries, which makes 28. Magic is 12, resources is 15 and construction is 8. 28 + 12 + 15 + 8 is 63, so the comment holds. A player who clears every tier on a default server has 30 points for 63 points of content. That is enough for AE2 with its eight sub-mods plus Create and Mekanism with theirs, with 7 points left over. This gap is the real problem, not a matter of taste.

The second weakness follows from the first. Tier 3 asks for the dragon, a Wither, a Warden, a nether star and netherite, and pays the same single point as crafting a crafting table in tier 1. Raising the payout of later tiers fixes both problems at once. Players get more for harder work, and the sum can be made to land on 63.

I pick the numbers so the arithmetic closes. Tier 1 keeps 1 per task, which is 10. Tier 2 pays 2 per task, which is 20. Tier 3 pays 3 per task, which would be 30 and leave 60 in total, three short of 63. The three boss tasks in tier 3 close that gap. They are tier3_task_1 (the kill_dragon advancement), tier3_task_3 (kill a Wither) and tier3_task_10 (kill a Warden). Each pays one more, 4 instead of 3. That gives 10 + 20 + 7×3 + 3×4 = 63, exactly the summed cost. These tasks are also clearly the hardest in the list, so the extra point is not arbitrary.

One option the code suggests is a fourth tier of ten more one-point tasks. That only reaches 40, and a tier worth 33 would have to pay over three points per task anyway. It would also add a tier that screens and tests built around three default tiers may not expect. Another option is lowering the mod costs. The costs encode how much each mod adds, and cutting them to fit 30 would squash AE2 and Create into the same price as a trash can mod. Changing the rewards keeps every mod entry untouched.

I also don't want the reward values scattered as bare 1, 2, 3 and 4 across thirty calls. The balance only holds while they are kept in step with the costs. So I give each tier its reward as a named private constant next to DEFAULT_ICON, plus one for the boss tasks, with a comment saying they must move together with the costs. Every task call then names its tier's constant, including the ten tier 1 calls. For tier 1 this changes no value, since the constant is 1, but the thirty lines read the same way and the next person retuning a tier changes one line. The constants are private, so nothing outside the class can start relying on them. DEFAULT_ICON and createDefaultConfig keep their names and signatures.

Take tier2_task_1, "Obtain 5 diamonds". Today it builds a TaskEntry with rewardPoints 1. Afterwards it builds the same entry with id tier2_task_1, type ITEM_OBTAINED, target minecraft:diamond and count 5, but rewardPoints 2. For tier3_task_3, "Kill a Wither", the value goes from 1 to 4. For tier1_task_7, "Kill 3 zombies", it stays 1. Ids, types, targets, counts, descriptions and order are identical in every case. Only the reward field moves, and only in tiers 2 and 3.

The loader maps these entries and range-checks them; the comment on task says requiredCount is checked there. I expect rewardPoints to get a similar lower bound, probably at least 0 or 1. Values of 2 to 4 sit well inside any such bound, so nothing is clamped. That is worth confirming when the loader is next touched, but no upper limit is suggested anywhere near this factory.

Existing servers are unaffected in their saved files. The factory supplies defaults when the config file is missing, empty or unreadable, as the loader's starting raw config, when the world-creation toggle needs a model, and for the test base. A config already on disk keeps whatever rewards it has, and no stored format changes. Points players have already earned are not recomputed either. Newly generated configs, and the fallback used for unreadable files, will pay the new amounts.

Several comments become false or stale and need mending. The addDefaultTiers javadoc states that every task gives 1 point and the total is 30. It has to describe the per-tier rewards, the boss exception and the 63 total. The construction javadoc that quotes 63 should say that the tiers pay out exactly that amount, so the two numbers are visibly tied together. The file header lists the contents of the default model, and it should mention that rewards grow per tier and cover every default mod. The in-block comment describing the task arguments still holds, because reward points remain the fifth argument.

On edge cases, no other data moves. The mods, their costs and sub-mods, the categories, the server options and the tier order stay as they are. The two server-wide fallback locked messages still say to complete tier tasks and spend points, which is now something a player can actually finish. No new tier, task id or target is introduced, so anything keyed on task ids keeps matching.

The test base builds its model from the default config. A game test that completes a tier 2 or tier 3 task and asserts a point balance of 1 would now see 2, 3 or 4. Such assertions probably exist only for tier 1 tasks, if at all, but they need checking. The behaviour that matters should be pinned by a plain unit test on the default model. It would sum rewardPoints over all tasks in all tiers and sum cost over all mods and their subMods, then assert the two are equal. That catches any future cost change that forgets the rewards, and the reverse.

Further checks could assert that every tier 1 task pays 1, every tier 2 task pays 2, and tier 3 pays 3 except the three boss tasks at 4. A per-tier sum of 10, 20 and 33 would express the same thing more compactly. One last test should confirm that the default config still has three tiers of ten tasks in the original order with unchanged ids. That guards against the rewards retune disturbing the structure.

@@ -4,7 +4,8 @@
  * creates an empty model and passes it to each add helper in turn. Each helper appends to the
  * model's categories, mods or tiers lists, so the order of entries follows the order of the calls.
  * The small builders sub, task and tier fill single entries, and every mod entry gets the shared
- * placeholder icon and a locked message built from its display name.
+ * placeholder icon and a locked message built from its display name. Task rewards grow with the
+ * tier, so that completing every default task pays exactly for every default mod entry.
  */
 package fr.zenrotra.progression.config;
 
@@ -22,6 +23,16 @@
      * entry's icon is blank.
      */
     static final String DEFAULT_ICON = "zenrotra:textures/gui/mod_icon_placeholder.png";
+
+    /**
+     * Reward points per default task. The values are chosen so that the thirty default tasks pay
+     * out exactly the summed cost of all default mod entries; change them together with the costs.
+     */
+    private static final int TIER_1_REWARD = 1;
+    private static final int TIER_2_REWARD = 2;
+    private static final int TIER_3_REWARD = 3;
+    /** Tier 3 boss tasks (dragon, Wither, Warden) pay one point more than the rest of the tier. */
+    private static final int BOSS_TASK_REWARD = 4;
 
     private DefaultConfigFactory() {
     }
@@ -144,7 +155,8 @@
 
     /**
      * Summed costs: MineColonies 2 + 5×1 = 7 plus Building Gadgets 1, for 8. Across all four
-     * categories the default entries add up to 63.
+     * categories the default entries add up to 63, which is exactly what the default tiers pay
+     * out (see addDefaultTiers), so a player who completes every task can unlock every entry.
      */
     private static void addConstructionEntries(ProgressionConfigModel config) {
         addMainWithSubs(config, "construction", "minecolonies", "minecolonies", "MineColonies", 2, List.of(
@@ -158,7 +170,10 @@
     }
 
     /**
-     * Every default task gives 1 reward point, so the thirty tasks give 30 points in total. Type
+     * Rewards grow with the tier: each tier 1 task gives TIER_1_REWARD (1), each tier 2 task
+     * TIER_2_REWARD (2) and each tier 3 task TIER_3_REWARD (3), except the three boss tasks
+     * (dragon, Wither, Warden), which give BOSS_TASK_REWARD (4). The thirty tasks therefore give
+     * 10 + 20 + 7×3 + 3×4 = 63 points, matching the summed cost of all default entries. Type
      * strings such as ITEM_OBTAINED or MOB_KILLED are turned into TaskType values by the loader.
      * customConditionId is never set here, and the loader turns the empty value into "".
      */
@@ -167,42 +182,42 @@
         // Arguments to task are id, type, target, required count, reward points, French
         // description, English description; the target is a namespaced id of an item, block,
         // entity or advancement, matching the type.
-        tier1.tasks.add(task("tier1_task_1", "ITEM_OBTAINED", "minecraft:iron_ingot", 16, 1, "Obtenir 16 lingots de fer", "Obtain 16 iron ingots"));
-        tier1.tasks.add(task("tier1_task_2", "BLOCK_MINED", "minecraft:coal_ore", 8, 1, "Miner 8 minerais de charbon", "Mine 8 coal ores"));
-        tier1.tasks.add(task("tier1_task_3", "ITEM_CRAFTED", "minecraft:crafting_table", 1, 1, "Fabriquer un etablis", "Craft a crafting table"));
-        tier1.tasks.add(task("tier1_task_4", "ITEM_CRAFTED", "minecraft:furnace", 1, 1, "Fabriquer un four", "Craft a furnace"));
-        tier1.tasks.add(task("tier1_task_5", "BLOCK_INTERACTED", "minecraft:crafting_table", 3, 1, "Utiliser un etablis 3 fois", "Use a crafting table 3 times"));
-        tier1.tasks.add(task("tier1_task_6", "ITEM_OBTAINED", "minecraft:redstone", 16, 1, "Obtenir 16 poudres de redstone", "Obtain 16 redstone dust"));
-        tier1.tasks.add(task("tier1_task_7", "MOB_KILLED", "minecraft:zombie", 3, 1, "Eliminer 3 zombies", "Kill 3 zombies"));
-        tier1.tasks.add(task("tier1_task_8", "MOB_KILLED", "minecraft:skeleton", 3, 1, "Eliminer 3 squelettes", "Kill 3 skeletons"));
-        tier1.tasks.add(task("tier1_task_9", "ITEM_OBTAINED", "minecraft:lapis_lazuli", 8, 1, "Obtenir 8 lapis-lazuli", "Obtain 8 lapis lazuli"));
+        tier1.tasks.add(task("tier1_task_1", "ITEM_OBTAINED", "minecraft:iron_ingot", 16, TIER_1_REWARD, "Obtenir 16 lingots de fer", "Obtain 16 iron ingots"));
+        tier1.tasks.add(task("tier1_task_2", "BLOCK_MINED", "minecraft:coal_ore", 8, TIER_1_REWARD, "Miner 8 minerais de charbon", "Mine 8 coal ores"));
+        tier1.tasks.add(task("tier1_task_3", "ITEM_CRAFTED", "minecraft:crafting_table", 1, TIER_1_REWARD, "Fabriquer un etablis", "Craft a crafting table"));
+        tier1.tasks.add(task("tier1_task_4", "ITEM_CRAFTED", "minecraft:furnace", 1, TIER_1_REWARD, "Fabriquer un four", "Craft a furnace"));
+        tier1.tasks.add(task("tier1_task_5", "BLOCK_INTERACTED", "minecraft:crafting_table", 3, TIER_1_REWARD, "Utiliser un etablis 3 fois", "Use a crafting table 3 times"));
+        tier1.tasks.add(task("tier1_task_6", "ITEM_OBTAINED", "minecraft:redstone", 16, TIER_1_REWARD, "Obtenir 16 poudres de redstone", "Obtain 16 redstone dust"));
+        tier1.tasks.add(task("tier1_task_7", "MOB_KILLED", "minecraft:zombie", 3, TIER_1_REWARD, "Eliminer 3 zombies", "Kill 3 zombies"));
+        tier1.tasks.add(task("tier1_task_8", "MOB_KILLED", "minecraft:skeleton", 3, TIER_1_REWARD, "Eliminer 3 squelettes", "Kill 3 skeletons"));
+        tier1.tasks.add(task("tier1_task_9", "ITEM_OBTAINED", "minecraft:lapis_lazuli", 8, TIER_1_REWARD, "Obtenir 8 lapis-lazuli", "Obtain 8 lapis lazuli"));
         // For ADVANCEMENT the target is an advancement id, not an item, with a required count of
         // 1.
-        tier1.tasks.add(task("tier1_task_10", "ADVANCEMENT", "minecraft:story/smelt_iron", 1, 1, "Debloquer l'avancement de fonte du fer", "Complete the smelt iron advancement"));
+        tier1.tasks.add(task("tier1_task_10", "ADVANCEMENT", "minecraft:story/smelt_iron", 1, TIER_1_REWARD, "Debloquer l'avancement de fonte du fer", "Complete the smelt iron advancement"));
 
         TierEntry tier2 = tier("tier_2", "Tier 2");
-        tier2.tasks.add(task("tier2_task_1", "ITEM_OBTAINED", "minecraft:diamond", 5, 1, "Obtenir 5 diamants", "Obtain 5 diamonds"));
-        tier2.tasks.add(task("tier2_task_2", "BLOCK_MINED", "minecraft:diamond_ore", 3, 1, "Miner 3 minerais de diamant", "Mine 3 diamond ores"));
-        tier2.tasks.add(task("tier2_task_3", "ITEM_CRAFTED", "minecraft:enchanting_table", 1, 1, "Fabriquer une table d'enchantement", "Craft an enchanting table"));
-        tier2.tasks.add(task("tier2_task_4", "BLOCK_INTERACTED", "minecraft:enchanting_table", 2, 1, "Utiliser une table d'enchantement 2 fois", "Use an enchanting table 2 times"));
-        tier2.tasks.add(task("tier2_task_5", "MOB_KILLED", "minecraft:enderman", 2, 1, "Eliminer 2 endermen", "Kill 2 endermen"));
-        tier2.tasks.add(task("tier2_task_6", "ITEM_OBTAINED", "minecraft:obsidian", 16, 1, "Obtenir 16 obsidiennes", "Obtain 16 obsidian"));
-        tier2.tasks.add(task("tier2_task_7", "ITEM_CRAFTED", "minecraft:comparator", 2, 1, "Fabriquer 2 comparateurs", "Craft 2 comparators"));
-        tier2.tasks.add(task("tier2_task_8", "ADVANCEMENT", "minecraft:nether/obtain_blaze_rod", 1, 1, "Obtenir un baton de blaze", "Obtain a blaze rod"));
-        tier2.tasks.add(task("tier2_task_9", "MOB_KILLED", "minecraft:blaze", 5, 1, "Eliminer 5 blazes", "Kill 5 blazes"));
-        tier2.tasks.add(task("tier2_task_10", "ITEM_OBTAINED", "minecraft:ender_pearl", 6, 1, "Obtenir 6 perles de l'Ender", "Obtain 6 ender pearls"));
+        tier2.tasks.add(task("tier2_task_1", "ITEM_OBTAINED", "minecraft:diamond", 5, TIER_2_REWARD, "Obtenir 5 diamants", "Obtain 5 diamonds"));
+        tier2.tasks.add(task("tier2_task_2", "BLOCK_MINED", "minecraft:diamond_ore", 3, TIER_2_REWARD, "Miner 3 minerais de diamant", "Mine 3 diamond ores"));
+        tier2.tasks.add(task("tier2_task_3", "ITEM_CRAFTED", "minecraft:enchanting_table", 1, TIER_2_REWARD, "Fabriquer une table d'enchantement", "Craft an enchanting table"));
+        tier2.tasks.add(task("tier2_task_4", "BLOCK_INTERACTED", "minecraft:enchanting_table", 2, TIER_2_REWARD, "Utiliser une table d'enchantement 2 fois", "Use an enchanting table 2 times"));
+        tier2.tasks.add(task("tier2_task_5", "MOB_KILLED", "minecraft:enderman", 2, TIER_2_REWARD, "Eliminer 2 endermen", "Kill 2 endermen"));
+        tier2.tasks.add(task("tier2_task_6", "ITEM_OBTAINED", "minecraft:obsidian", 16, TIER_2_REWARD, "Obtenir 16 obsidiennes", "Obtain 16 obsidian"));
+        tier2.tasks.add(task("tier2_task_7", "ITEM_CRAFTED", "minecraft:comparator", 2, TIER_2_REWARD, "Fabriquer 2 comparateurs", "Craft 2 comparators"));
+        tier2.tasks.add(task("tier2_task_8", "ADVANCEMENT", "minecraft:nether/obtain_blaze_rod", 1, TIER_2_REWARD, "Obtenir un baton de blaze", "Obtain a blaze rod"));
+        tier2.tasks.add(task("tier2_task_9", "MOB_KILLED", "minecraft:blaze", 5, TIER_2_REWARD, "Eliminer 5 blazes", "Kill 5 blazes"));
+        tier2.tasks.add(task("tier2_task_10", "ITEM_OBTAINED", "minecraft:ender_pearl", 6, TIER_2_REWARD, "Obtenir 6 perles de l'Ender", "Obtain 6 ender pearls"));
 
         TierEntry tier3 = tier("tier_3", "Tier 3");
-        tier3.tasks.add(task("tier3_task_1", "ADVANCEMENT", "minecraft:end/kill_dragon", 1, 1, "Vaincre le dragon", "Defeat the dragon"));
-        tier3.tasks.add(task("tier3_task_2", "ITEM_OBTAINED", "minecraft:nether_star", 1, 1, "Obtenir une etoile du Nether", "Obtain a nether star"));
-        tier3.tasks.add(task("tier3_task_3", "MOB_KILLED", "minecraft:wither", 1, 1, "Eliminer un Wither", "Kill a Wither"));
-        tier3.tasks.add(task("tier3_task_4", "ITEM_CRAFTED", "minecraft:beacon", 1, 1, "Fabriquer une balise", "Craft a beacon"));
-        tier3.tasks.add(task("tier3_task_5", "ITEM_OBTAINED", "minecraft:emerald", 32, 1, "Obtenir 32 emeraudes", "Obtain 32 emeralds"));
-        tier3.tasks.add(task("tier3_task_6", "BLOCK_MINED", "minecraft:ancient_debris", 6, 1, "Miner 6 debris antiques", "Mine 6 ancient debris"));
-        tier3.tasks.add(task("tier3_task_7", "ITEM_OBTAINED", "minecraft:netherite_ingot", 2, 1, "Obtenir 2 lingots de netherite", "Obtain 2 netherite ingots"));
-        tier3.tasks.add(task("tier3_task_8", "ITEM_OBTAINED", "minecraft:elytra", 1, 1, "Mettre la main sur des elytres", "Acquire an elytra"));
-        tier3.tasks.add(task("tier3_task_9", "BLOCK_INTERACTED", "minecraft:beacon", 3, 1, "Activer une balise 3 fois", "Interact with a beacon 3 times"));
-        tier3.tasks.add(task("tier3_task_10", "MOB_KILLED", "minecraft:warden", 1, 1, "Eliminer un Warden", "Kill a warden"));
+        tier3.tasks.add(task("tier3_task_1", "ADVANCEMENT", "minecraft:end/kill_dragon", 1, BOSS_TASK_REWARD, "Vaincre le dragon", "Defeat the dragon"));
+        tier3.tasks.add(task("tier3_task_2", "ITEM_OBTAINED", "minecraft:nether_star", 1, TIER_3_REWARD, "Obtenir une etoile du Nether", "Obtain a nether star"));
+        tier3.tasks.add(task("tier3_task_3", "MOB_KILLED", "minecraft:wither", 1, BOSS_TASK_REWARD, "Eliminer un Wither", "Kill a Wither"));
+        tier3.tasks.add(task("tier3_task_4", "ITEM_CRAFTED", "minecraft:beacon", 1, TIER_3_REWARD, "Fabriquer une balise", "Craft a beacon"));
+        tier3.tasks.add(task("tier3_task_5", "ITEM_OBTAINED", "minecraft:emerald", 32, TIER_3_REWARD, "Obtenir 32 emeraudes", "Obtain 32 emeralds"));
+        tier3.tasks.add(task("tier3_task_6", "BLOCK_MINED", "minecraft:ancient_debris", 6, TIER_3_REWARD, "Miner 6 debris antiques", "Mine 6 ancient debris"));
+        tier3.tasks.add(task("tier3_task_7", "ITEM_OBTAINED", "minecraft:netherite_ingot", 2, TIER_3_REWARD, "Obtenir 2 lingots de netherite", "Obtain 2 netherite ingots"));
+        tier3.tasks.add(task("tier3_task_8", "ITEM_OBTAINED", "minecraft:elytra", 1, TIER_3_REWARD, "Mettre la main sur des elytres", "Acquire an elytra"));
+        tier3.tasks.add(task("tier3_task_9", "BLOCK_INTERACTED", "minecraft:beacon", 3, TIER_3_REWARD, "Activer une balise 3 fois", "Interact with a beacon 3 times"));
+        tier3.tasks.add(task("tier3_task_10", "MOB_KILLED", "minecraft:warden", 1, BOSS_TASK_REWARD, "Eliminer un Warden", "Kill a warden"));
 
         // Tiers are appended in this order, and the loader keeps the same order when it maps them.
         config.tiers.add(tier1);
